Asking for an instant snapshot through the invocation context takes two separate setters, one for the flag and one for the type. Neither says whether the request makes sense, so code that forgets to look at suppression, or asks while no transaction runs, never finds out.

One request should cover both. It should say whether it is accepted or why it is refused, and leave flag and type alone when refused. Leaving out the type should keep the current one. Callers should also be able to learn the answer without changing anything, and to ask while naming a transaction by servlet rule. Existing calls must keep working.

The invocation context is where per-thread state of the transaction monitor sits, and an instant snapshot is part of that state. Today the contract offers setInstantSnapshot, which takes a boolean, and setSnapshotType, which takes a string. Both return void. A little above them stands isSnapshotSuppressed, which answers whether snapshots are held back. Nothing in the contract ties the three together, so the rule that a suppressed thread should not be asked for a snapshot lives only in the head of whoever writes the calling code.

The cause is that the interface exposes the parts of the operation but not the operation. A caller who wants a snapshot has to know that a type goes with the flag, that suppression is a separate question, and that a transaction has to be there at all. Getting any of these wrong produces no error: the setters accept the values and the caller walks away believing that a snapshot is coming. An implementation may well ignore the flag later, but that still has to be checked, and even then the caller is not told.

I want a single request on the context that does the checks first and the setting afterwards. Since this is an interface with several implementers probably around it, a default method is the natural form: it is written purely in terms of getTransactionContext, isSnapshotSuppressed and the two setters, all of which every implementer already has to provide. An abstract method would force each implementation to change for logic that is the same everywhere.

For the result I consider a plain boolean and decide against it. There are two different reasons for a refusal and they call for different behaviour. If no transaction runs yet, the same request may succeed a moment later on the same thread, so trying again is sensible. If snapshots are suppressed, trying again straight away is pointless. A small nested enum, SnapshotAnswer, with ACCEPTED, NO_TRANSACTION and SUPPRESSED keeps that distinction, and callers who only care about success compare with one constant.

Missing transactions deserve the check as much as suppression does. The transaction interceptor calls clearTransactionContext on this interface, so a thread without a context is probably an ordinary state and not a corner case. The present declaration of getTransactionContext says nothing about that, so I document the null there, next to the consequence for snapshots. I use getTransactionContext and not its neighbour getCurrentContext, because the request concerns the transaction that the thread runs, and the interface gives no hint of how the two differ.

The order of the checks matters when both reasons apply. I look at the transaction first, so a thread with no context that is also suppressed answers NO_TRANSACTION. That seems the more fundamental answer: with no transaction there is nothing for suppression to hold back. It also means isSnapshotSuppressed is not asked on a thread without a transaction, which is a safe choice if some implementation derives suppression from the context.

Take a thread with a running transaction on which isSnapshotSuppressed returns true, and a caller that wants type "slow". Under the present contract the caller runs setSnapshotType("slow") and setInstantSnapshot(true), both return nothing, and the thread has been handed a flag and a type although snapshots are held back. With requestInstantSnapshot("slow") the check yields SUPPRESSED, neither setter is called, and the caller gets SUPPRESSED back. With suppression off, the same call passes "slow" to setSnapshotType, then true to setInstantSnapshot, and returns ACCEPTED.

The type is the other input that needs a decision. Some callers will have no opinion about it, and I do not know what each implementation does with setSnapshotType(null); it could wipe a type that someone else has chosen. So null means that the type in force is kept: requestInstantSnapshot(null) on an unsuppressed thread with a transaction calls only setInstantSnapshot(true) and returns ACCEPTED. An empty string is not special and goes through as given. I set the type before the flag, so that an implementation reacting to the flag already finds the right type.

The check is useful alone as well. Code that builds something costly for a snapshot wants to know beforehand whether it is worth the effort, so I keep it as its own method, checkInstantSnapshot, which changes nothing. The request goes through it, and so the two cannot drift apart. I leave isBlocked out of it: the name alone does not tell me whether it concerns snapshots, and guessing would refuse requests for a reason that I cannot defend.

Servlet requests are the place where a snapshot is naturally wanted at a known moment, namely when a rule has matched and the transaction gets its name. The existing applyServletRule takes the rule, the name, the discovered flag and the request, and returns void. I give it a companion with a fifth argument for the snapshot type. It calls the four-argument form first and then makes the snapshot request, so the naming goes ahead whatever the answer is, and the answer is what it returns. The four-argument form keeps its signature and its void result, and the different number of arguments keeps existing calls unambiguous.

The two setters remain as they are, because other code may set or clear the flag directly and must keep getting the same behaviour. I only document that setInstantSnapshot sets the flag alone, and point to the request for anyone who needs an answer. Implementers have nothing to do, unless one of them happens to declare a method of the same name and parameters with another return type, which is worth a quick search.

A test should use a stub context that records setter calls. It should pin down that a missing transaction and a suppressed thread each give their own answer with no setter called, that the missing transaction wins when both hold, that an accepted request sets type before flag, that null leaves the type untouched, and that checking alone records nothing. One further case should confirm that the five-argument applyServletRule still names the transaction when the snapshot is refused.

@@ -16,9 +16,30 @@
 
 /**
  * What the transaction monitor keeps for one thread: the request and transaction running on it and their state.
+ * <p>
+ * An instant snapshot of the transaction is asked for with {@link #requestInstantSnapshot(String)}, which tells
+ * whether it is accepted.
  */
 public interface InvocationContext extends CurrentTransactionState, MethodInvocationState {
 
+    /**
+     * How a request for an instant snapshot is answered.
+     */
+    enum SnapshotAnswer {
+        /**
+         * The thread is set to take the snapshot.
+         */
+        ACCEPTED,
+        /**
+         * No transaction runs on the thread, so there is nothing to take a snapshot of.
+         */
+        NO_TRANSACTION,
+        /**
+         * Snapshots are held back on the thread.
+         */
+        SUPPRESSED
+    }
+
     String getId();
 
     ThreadState getState();
@@ -30,6 +51,10 @@
 
     MethodExecutionEnvironment getInvocation();
 
+    /**
+     * The context of the transaction that runs on this thread, or null while none does. Without one, no instant
+     * snapshot is accepted.
+     */
     TransactionContext getTransactionContext();
 
     TransactionContext getCurrentContext();
@@ -51,6 +76,7 @@
 
     /**
      * Names the thread's transaction, for this request, by the servlet rule that the request matched.
+     * Asks for no snapshot; the form that takes a snapshot type does both.
      */
     default void applyServletRule(ServletMatchRule rule, String transactionName, boolean discovered,
                                   HttpRequest request) {
@@ -66,6 +92,18 @@
     }
 
     /**
+     * Names the transaction as the form without a snapshot type does, then asks for an instant snapshot of it.
+     *
+     * @param snapshotType the type to give the snapshot, or null to keep the type that is set
+     * @return the answer to the snapshot request; the naming goes ahead whatever it is
+     */
+    default SnapshotAnswer applyServletRule(ServletMatchRule rule, String transactionName, boolean discovered,
+                                            HttpRequest request, String snapshotType) {
+        applyServletRule(rule, transactionName, discovered, request);
+        return requestInstantSnapshot(snapshotType);
+    }
+
+    /**
      * Where the exit calls that end on this thread are kept for the transaction.
      */
     ContextSource getContextSource();
@@ -127,15 +165,49 @@
 
     boolean isBlocked();
 
+    /**
+     * Whether snapshots are held back on this thread. A request for an instant one is refused then.
+     */
     boolean isSnapshotSuppressed();
 
+    /**
+     * The answer that {@link #requestInstantSnapshot(String)} would give now. Changes nothing.
+     */
+    default SnapshotAnswer checkInstantSnapshot() {
+        if (getTransactionContext() == null) {
+            return SnapshotAnswer.NO_TRANSACTION;
+        }
+        return isSnapshotSuppressed() ? SnapshotAnswer.SUPPRESSED : SnapshotAnswer.ACCEPTED;
+    }
+
     void setEnabled(boolean enabled);
 
     void setRequestInProgress(boolean requestInProgress);
 
+    /**
+     * Sets the flag alone. To ask for a snapshot and learn the answer, use
+     * {@link #requestInstantSnapshot(String)}.
+     */
     void setInstantSnapshot(boolean instantSnapshot);
 
     void setSnapshotType(String snapshotType);
+
+    /**
+     * Asks for an instant snapshot of the transaction that runs on this thread. Unless the answer is
+     * {@link SnapshotAnswer#ACCEPTED}, the flag and the type stay as they are.
+     *
+     * @param snapshotType the type to give the snapshot, or null to keep the type that is set
+     */
+    default SnapshotAnswer requestInstantSnapshot(String snapshotType) {
+        final SnapshotAnswer answer = checkInstantSnapshot();
+        if (answer == SnapshotAnswer.ACCEPTED) {
+            if (snapshotType != null) {
+                setSnapshotType(snapshotType);
+            }
+            setInstantSnapshot(true);
+        }
+        return answer;
+    }
 
     Object getMessage(Class messageClass);
 
